Every label and order built from this class needs the sender's and receiver's address as one line, and a single number to reach each party. Today every caller has to glue province, city, region, town and detailed address together itself. It also has to choose between mobile and landline itself. It is easy to print "null" for a missing town or a blank mobile. The class should offer the combined address and the preferred contact number for both sides. These must be read-only and derived on demand. They must not change what is stored or serialized.

The class is a plain holder for one shipping order. The sender block is eight strings: startProvince, startCity, startRegion, startTown, startAddress, startContactPhone, startContactMobile and startContactName. The receiver block mirrors it with the receive prefix. Each field has only a getter and setter, and the class comment says so: no checks and no derived values. That is fine for storage. But the address is split across five fields, and the only consumer that needs it whole is the label.

A label shows one address line and one phone number per party. Every caller that prints or sends this data must therefore repeat the same joining logic twice, once per party. In Java, concatenating a null String gives the literal text "null". A caller that writes getStartProvince() + getStartCity() + ... for an order without a town ends up with "null" inside the address. The contact number has the same trap. Two phone fields exist, nothing says which one wins, and each caller picks its own rule.

Take a sender with province "广东省", city "深圳市", region "南山区", no town, and detailed address " 科技园路1号 " with stray spaces. Naive concatenation of the five getters gives "广东省深圳市南山区null 科技园路1号 ". With the new method the result is "广东省深圳市南山区科技园路1号". The null town is skipped and each part is trimmed. Parts are joined without separators, which is the usual way a domestic address is written, province first down to the street.

For the contact number, take a receiver with receiveContactMobile left unset and receiveContactPhone "0755-1234567". The new receiveContactNumber() returns "0755-1234567". If the mobile is "  " and the landline is null, it returns null rather than a blank string. A blank mobile counts as missing, so it does not hide a real landline. When both are filled, the mobile wins, because it is the number a courier can actually call or text from the road.

I return null when everything is blank rather than an empty string. The comment above the field declarations already says unset strings read as null. A caller that checks for a missing address today checks for null, and the derived values should behave the same.

The main design question is naming. The obvious choice is a getter such as getStartFullAddress. But the class is almost certainly turned into JSON or a request body somewhere through bean introspection. Most mappers treat every public getX method as a property. A getter would quietly add new keys to whatever this object is serialized into, and that may be a payload a carrier's server parses strictly. So I name the methods startFullAddress, startContactNumber, receiveFullAddress and receiveContactNumber, without the get prefix. Bean-based mappers then probably ignore them, and the stored and serialized shape stays exactly as it is. This still has to be checked against whichever mapper the program uses, but plain getX/isX detection is the common rule.

I also considered storing a combined address field and filling it in the setters. That would mean every setter of the five parts has to rebuild it. The class would gain a field that serializes, and it would drift if anyone sets a field reflectively. Computing on demand from the stored fields avoids all of that. It costs a few string operations per call, which is irrelevant for label printing.

The joining and the preference rule are the same for both parties. I therefore put them in two private static helpers at the end of the class. joinAddress takes the parts in order, and preferNumber takes the mobile first and the landline second. The four public methods then each become a single line, and the sender and receiver versions cannot drift apart. Keeping the helpers private and static means they add no instance state and nothing new to the public surface beyond the four methods. Their names do not start with get, so they are not bean properties either.

Some comments become false or incomplete. The class comment says every field is stored with no derived values. That stays true for the fields, but the class now has derived values, so I reword that sentence to say which ones exist and that they are never stored. The comment above getStartProvince explains that the sender and receiver blocks mirror each other one for one. I extend it to say the derived address and contact-number methods follow the same pairing. Each new method gets a short comment stating the order of parts, the skipping of blanks, the null result, and the mobile-over-landline rule.

Edge cases I want covered: all five parts null gives null, and all five blank gives null. A part made only of spaces is skipped, not appended as spaces. Only the outer whitespace of each part is trimmed, and inner spaces in the detailed address are kept. The existing getters and setters are untouched, so every current caller compiles and behaves as before. No field, default or accessor changes.

A test should pin down the order: setting region and town but not city still gives province, region, town and address in that order. It should check that a null town disappears instead of printing "null", and that trimming happens. For the number, the test should check mobile over landline, the fallback to landline when the mobile is blank, and null when both are missing. One more test should serialize an instance with the project's mapper and confirm no new keys appear, since that guarantee is why the methods carry no get prefix.

@@ -2,8 +2,10 @@
  * Gathers the data for one shipping order and its printed label: total weight, box code and count,
  * provider and service mode, mail and transport order numbers, payment and print details, full
  * sender and receiver addresses with contacts, declared content value, insurance price and content
- * summary. It only stores values, and every field has a getter and setter with no checks or
- * derived values. For most of the class the accessors come before the field declarations, so a
+ * summary. Every field has a getter and setter with no checks or derived values. The only
+ * derived values are the one-line sender and receiver addresses and their preferred contact
+ * numbers, computed on demand from the stored fields and never stored themselves. For most of
+ * the class the accessors come before the field declarations, so a
  * field's type appears further down than its getter.
  */
 package com.elvatro.rtms.model;
@@ -274,7 +276,8 @@
     /**
      * The sender fields here and the receiver fields from getReceiveProvince onward mirror each
      * other one for one: province, city, region, town, detailed address, landline, mobile and
-     * name.
+     * name. The derived address and contact-number methods follow the same pairing:
+     * startFullAddress and receiveFullAddress, startContactNumber and receiveContactNumber.
      */
     public String getStartProvince() {
         return startProvince;
@@ -340,6 +343,23 @@
         this.startContactName = startContactName;
     }
 
+    /**
+     * Joins the sender's province, city, region, town and detailed address into one line for the
+     * label, in that order and without separators. Each part is trimmed and blank or missing parts
+     * are skipped; returns null when every part is blank. Named without the get prefix so bean
+     * based mappers do not treat it as a property.
+     */
+    public String startFullAddress() {
+        return joinAddress(startProvince, startCity, startRegion, startTown, startAddress);
+    }
+
+    /**
+     * The sender's mobile number, or the landline when the mobile is blank; null when both are.
+     */
+    public String startContactNumber() {
+        return preferNumber(startContactMobile, startContactPhone);
+    }
+
     public String getReceiveProvince() {
         return receiveProvince;
     }
@@ -405,6 +425,23 @@
     }
 
     /**
+     * Joins the receiver's province, city, region, town and detailed address into one line for
+     * the label, in that order and without separators. Each part is trimmed and blank or missing
+     * parts are skipped; returns null when every part is blank. Named without the get prefix so
+     * bean based mappers do not treat it as a property.
+     */
+    public String receiveFullAddress() {
+        return joinAddress(receiveProvince, receiveCity, receiveRegion, receiveTown, receiveAddress);
+    }
+
+    /**
+     * The receiver's mobile number, or the landline when the mobile is blank; null when both are.
+     */
+    public String receiveContactNumber() {
+        return preferNumber(receiveContactMobile, receiveContactPhone);
+    }
+
+    /**
      * Held as an int, so the content value can only be a whole number.
      */
     public int getContentWorth() {
@@ -448,4 +485,30 @@
     public void setBigPen(String bigPen) {
         this.bigPen = bigPen;
     }
+
+    /**
+     * Concatenates the non-blank parts in order, each trimmed; null when all are blank.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                sb.append(part.trim());
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Returns the trimmed mobile if it is not blank, else the trimmed landline, else null.
+     */
+    private static String preferNumber(String mobile, String phone) {
+        if (mobile != null && mobile.trim().length() > 0) {
+            return mobile.trim();
+        }
+        if (phone != null && phone.trim().length() > 0) {
+            return phone.trim();
+        }
+        return null;
+    }
 }
